Help at the console prompt ignores anything typed after it: asking about one command still prints the whole list. That list is kept as two hand-written copies that disagree about the arguments of AddEIS and LoadTables, and only one copy can ever be shown.

Let "Help <command>" print just that command's arguments, marking required and optional ones, and report an unknown name as an invalid command. Plain Help and startup should show one list that matches what each command accepts, including RefreshEIS's user name and GetQueries' session ID. Line order, padding and capitalisation in the list may change.

The Help case in processCommand calls printUsage and nothing else. It never looks at the second token, so someone who types "Help AddEIS" gets the same output as someone who types "Help". With more than two dozen commands, the one line that matters has to be picked out by eye, usually right after a mistyped argument list.

The text itself is the second problem. printUsage chooses between printExpertUsage and printNoviceUsage by reading expertMode. That private field starts as false and nothing switches it on, so the expert listing is dead text. It has also drifted. It describes AddEIS as taking a JNDI name and an optional property file, while the novice listing gives a user name and an optional locale. It shows LoadTables without a user, and it leaves out GetEISAlias altogether. Nobody sees these mistakes today, but anyone maintaining the console has to work out which copy to believe.

The common cause is that the argument descriptions exist only inside println calls. There is no way to ask for the description of one command, because the program holds no such thing as data. Once the arguments sit in a table indexed by command type, the full list becomes a loop and the single-command answer becomes one lookup. The file already works this way for names: the comment on the constants says that each one is the index of its name. A parallel commandArguments array follows that convention and needs no new kind of structure.

I considered keeping the novice listing and having Help search its lines for one that starts with the requested word. That would be smaller, but the descriptions would stay tied to printing code, and a second matching rule would appear beside the one used at the prompt. I also considered a small class per command holding a name, its arguments and an action. That would replace the switch as well, which is far more than this need justifies. The parallel array is the middle course, at the price of one more table that must be kept in order.

That price is easier to accept because another parallel table can go. shortCommands is searched only when commands yields nothing, yet its entries are full names such as GetConfigProps and ListEISs, not short ones. It probably holds exactly the names of the first table, which is worth confirming entry by entry before it is dropped. If so, the second loop can never find anything the first has missed, and removing it changes no accepted input. commandArguments takes its place, so the number of arrays to keep aligned stays the same.

Help and the prompt ought to agree on what counts as a command name, so the scan moves into findCommand, which returns the index or COMMAND_INVALID. processCommand keeps lower-casing the first token and passes it in. Help passes its second token as typed. Since the comparison is equalsIgnoreCase in both cases, "Help addeis" and "Help AddEIS" reach the same entry. The method can be static because it touches only static tables.

Take "Help AddEIS" as the first example. Under the present lines the second token is dropped, and the console prints the heading, a blank line and all 28 command lines. Under the new lines findCommand returns the index of AddEIS, and the output is "Usage: AddEIS <EIS Name> <UserName> [locale]", followed by one sentence explaining that angle brackets mean required and square brackets mean optional. For "Help Exit" the argument entry is empty, so only "Usage: Exit" appears and the sentence about brackets is left out, since it would explain nothing.

The second example is a name that does not exist, say "Help nosuch". Today it prints the full listing, which hides the fact that the name was wrong. With the new behaviour the answer is "Invalid Command: nosuch" with the hint to type help for a list of valid commands. I reuse the wording of the COMMAND_INVALID case so the console speaks with one voice. There is one small difference: that case echoes the whole command line, while Help echoes only the name it was asked about, because the word Help itself was valid.

Help with no further token must stay as it is in spirit, and so must the listing at startup. Both go through printUsage, which keeps its heading and blank line and then prints one line per command. A token count below two selects that path, so Help never reads past the end of the parsed list. Anything after the second token is ignored, which matches how loosely Help treats extra words already.

Writing the table also means deciding what each entry should say, and here the novice listing is not entirely right either. It shows RefreshEIS with only an EIS name and GetQueries with no argument, whereas the commands themselves ask for a user name and a session ID. It also shows the url of getConnection and the sql of runQuery as required, although both have a default, and it names the argument of GetEISAlias an alias when an EIS name is expected. Those points rest on the argument checks in the switch, so each entry should be compared with its case. Copying the old text unchanged would only make Help repeat a wrong answer more precisely.

The visible list changes in a few harmless ways. It follows the command numbering now, so GetEISAlias moves from the sixth line to just before Exit, and GetLoadedTablesCount comes after ExecuteAllTests. The trailing tabs and spaces disappear, because they pad lines that have no second column. getConnection and runQuery take the capitalised spelling used in the name table, which makes no difference when typing them. Preserving the old order would need a separate ordering table purely for appearance, and that seems a poor trade.

Several comments become untrue if left alone. The one on the constants names shortCommands and tells the reader only to renumber, so it has to mention that the arguments move too. The one on COMMAND_INVALID describes the length of each name array and the lookup loops, and it should now cover both tables and the listing loop. The one on commands calls it a lookup table for processCommand, which becomes findCommand. The expertMode field disappears together with its comment, since a switch between two listings has no meaning once there is only one.

The main risk is misalignment. A missing entry in commandArguments would either throw an index exception while the list prints or silently attach the wrong arguments to a command. The new array therefore keeps the row layout of the name table, so entries can be compared row by row, and both must hold 28 entries. Because the list prints at startup and visits every index, a table that is too short fails at once and not only when someone happens to ask about the last command.

A test that captures standard output should pin down a handful of things. Plain Help prints 28 command lines with Help last. "help refresheis" in lower case names both the EIS and the user. Help for a command without arguments omits the sentence about brackets, and help for an unknown name gives the invalid-command text and not the list. I would also check that the two tables have equal length and that an ordinary command typed in mixed case still reaches its case in the switch, as that lookup now runs through the shared method.

@@ -5,7 +5,8 @@
  * command and then reads commands from standard input until exit. Each line is tokenized, its
  * first token is matched case-insensitively to a table index, and a switch checks argument counts
  * before calling a do-method that forwards to the remote API and prints the result. A JDBC
- * connection kept in a field links GetConnection to later RunQuery calls.
+ * connection kept in a field links GetConnection to later RunQuery calls. Help prints either all
+ * commands or the arguments of a single one, both from the same table of arguments.
  */
 package com.brabelia.sap.util;
 
@@ -38,9 +39,10 @@
 
 
     /**
-     * Each constant is the index of its name in commands and shortCommands, and processCommand
-     * uses the matched array index directly as the command type, so adding or reordering a name
-     * means renumbering these constants to match.
+     * Each constant is the index of its name in commands and of its arguments in
+     * commandArguments, and processCommand uses the matched array index directly as the command
+     * type, so adding or reordering a name means renumbering these constants and moving the
+     * arguments to match.
      */
     private static final int COMMAND_GET_CONFIG_PROPERTIES = 0;
     private static final int COMMAND_GET_CONFIG_PROPERTY = 1;
@@ -80,13 +82,14 @@
     private static final int COMMAND_EXIT = 26;
     private static final int COMMAND_HELP = 27;
     /**
-     * One past the last real command and equal to the length of each name array (28 entries), so
-     * the lookup loops use it both as their bound and as the not-found result.
+     * One past the last real command and equal to the length of commands and commandArguments (28
+     * entries), so the lookup and listing loops use it as their bound and findCommand returns it
+     * as the not-found result.
      */
     private static final int COMMAND_INVALID = 28;
 
     /**
-     * Lookup table for processCommand, compared with equalsIgnoreCase; for example "loadtables"
+     * Lookup table for findCommand, compared with equalsIgnoreCase; for example "loadtables"
      * matches index 9, which is COMMAND_LOAD_TABLES.
      */
     private static final String[] commands = {"GetConfigProps", "GetConfigProp", "SetConfigProp",
@@ -101,30 +104,26 @@
                                               "GetConnection", "RunQuery", "GetEISAlias", "Exit", "Help"};
 
     /**
-     * Second lookup table, searched only when nothing in commands matched; a hit at index i
-     * selects command type i, just as in the first table.
-     */
-    private static final String[] shortCommands = {"GetConfigProps", "GetConfigProp", "SetConfigProp",
-                                                   "ListEISs", "ListLoadingEISs",
-                                                   "AddEIS", "RemoveEIS", "RefreshEIS",
-                                                   "GetLoadedTables", "LoadTables", "UnloadTables",
-                                                   "GetSessions", "GetQueries", "TerminateSession",
-                                                   "GetQueryQueues", "TerminateQuery",
-                                                   "GetVersion", "GetTestNames", "ExecuteTest",
-                                                   "ExecuteAllTests", "GetLoadedTablesCount",
-                                                   "GetLoadedTablesPercentage", "RenameEIS",
-                                                   "GetConnection", "RunQuery", "GetEISAlias", "Exit", "Help"};
+     * Arguments of each command as shown by Help, row for row in the order of commands. Required
+     * arguments are in angle brackets, optional ones in square brackets, and an empty string
+     * means that the command takes none.
+     */
+    private static final String[] commandArguments = {"", "<propName>", "<propName> <propValue>",
+                                                      "", "",
+                                                      "<EIS Name> <UserName> [locale]", "<EIS Name>", "<EIS Name> <UserName>",
+                                                      "<EIS Name>", "<EIS Name> <User> [tables1:table2]", "<EIS Name> [tables1:table2]",
+                                                      "", "<sessionID>", "<sessionID>",
+                                                      "<queryID>", "",
+                                                      "", "", "<test name>",
+                                                      "", "<EIS Name>",
+                                                      "<EIS Name>", "<oldEISName> <newEISName>",
+                                                      "[url]", "[sql]", "<EIS Name>", "", "[command]"};
 
     /**
      * Created only by startInteractiveMode, so it is still null while the constructor's one-shot
      * command runs; readCommandLine depends on it.
      */
     private BufferedReader in;
-    /**
-     * Read by printUsage to choose between the two usage listings; false selects the novice
-     * listing.
-     */
-    private boolean expertMode = false;
     private MMAdminAPI api;
     /**
      * May be null when main could not find the test API, which is why each test command checks it
@@ -193,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the index of the name in commands, ignoring case, or COMMAND_INVALID when there is
+     * no such command.
+     */
+    private static int findCommand(String name) {
+        for (int i=0; i<COMMAND_INVALID; i++) {
+            if (name.equalsIgnoreCase(commands[i])) {
+                return i;
+            }
+        }
+        return COMMAND_INVALID;
+    }
+
     private void processCommand(String commandLine) {
         if (commandLine == null) {
             return;
@@ -209,24 +221,7 @@
         // Matching is case-insensitive, so "listeiss" and "ListEISs" select the same command.
         String command = parsedCommand.get(0).toString().toLowerCase();
 
-        int commandType = COMMAND_INVALID;
-        // Linear scan where the first match wins; its index becomes the command type.
-        for (int i=0; i<COMMAND_INVALID; i++) {
-            if (command.equalsIgnoreCase(commands[i])) {
-                commandType = i;
-                break;
-            }
-        }
-
-        // check for short commands
-        if (commandType == COMMAND_INVALID) {
-            for (int i=0; i<COMMAND_INVALID; i++) {
-                if (command.equalsIgnoreCase(shortCommands[i])) {
-                    commandType = i;
-                    break;
-                }
-            }
-        }
+        int commandType = findCommand(command);
 
         // Each case checks numTokens before calling get, because an out-of-range index would throw
         // past processCommand into the constructor's catch and end the whole program.
@@ -479,7 +474,12 @@
             break;
 
         case COMMAND_HELP:
-            printUsage();
+            if (numTokens < 2) {
+                printUsage();
+                return;
+            }
+            String topic = (String) parsedCommand.get(1);
+            printCommandUsage(topic);
             break;
 
         case COMMAND_INVALID:
@@ -808,81 +808,38 @@
     }
 
     /**
-     * Called at startup and by Help.
+     * Called at startup and by Help without a command name.
      */
     private void printUsage() {
-        if (expertMode) {
-            printExpertUsage();
-        } else {
-            printNoviceUsage();
-        }
-    }
-
-    private void printExpertUsage() {
         System.out.println("Usage AdminManager <Command> [options]" );
         System.out.println();
-        System.out.println("GetConfigProps\t\t\t\t\t                ");
-        System.out.println("GetConfigProp <propName>                        ");
-        System.out.println("SetConfigProp <propName> <propValue>            ");
-        System.out.println("ListEISs                                        ");
-        System.out.println("ListLoadingEISs                                 ");
-        System.out.println("AddEIS <EIS Name> <JNDI Name> [propertyFile]    ");
-        System.out.println("RemoveEIS <EIS Name>                            ");
-        System.out.println("RefreshEIS <EIS Name>                           ");
-        System.out.println("GetLoadedTables <EIS Name>                      ");
-        System.out.println("LoadTables <EIS Name> [tables1:table2]          ");
-        System.out.println("UnloadTables <EIS Name> [tables1:table2]        ");
-        System.out.println("GetLoadedTablesCount <EIS Name>                 ");
-        System.out.println("GetLoadedTablesPercentage <EIS Name>            ");
-        System.out.println("GetSessions                                     ");
-        System.out.println("GetQueries                                      ");
-        System.out.println("GetQueryQueues                                  ");
-        System.out.println("TerminateSession <sessionID>                    ");
-        System.out.println("RenameEIS <oldEISName> <newEISName>             ");
-        System.out.println("TerminateQuery <queryID>                        ");
-        System.out.println("GetVersion                                      ");
-        System.out.println("GetTestNames                                    ");
-        System.out.println("ExecuteTest <test name>                         ");
-        System.out.println("ExecuteAllTests                                 ");
-        System.out.println("getConnection <url>                             ");
-        System.out.println("runQuery <sql>                                  ");
-
-        System.out.println("Exit");
-        System.out.println("Help");
-    }
-
-    private void printNoviceUsage() {
-        System.out.println("Usage AdminManager <Command> [options]" );
-        System.out.println();
-        System.out.println("GetConfigProps\t\t\t\t\t                ");
-        System.out.println("GetConfigProp <propName>                        ");
-        System.out.println("SetConfigProp <propName> <propValue>            ");
-        System.out.println("ListEISs                                        ");
-        System.out.println("ListLoadingEISs                                 ");
-        System.out.println("GetEISAlias <Alias>                             ");
-        System.out.println("AddEIS <EIS Name> <UserName> [locale]           ");
-        System.out.println("RemoveEIS <EIS Name>                            ");
-        System.out.println("RefreshEIS <EIS Name>                           ");
-        System.out.println("GetLoadedTables <EIS Name>                      ");
-        System.out.println("LoadTables <EIS Name> <User> [tables1:table2]   ");
-        System.out.println("UnloadTables <EIS Name> [tables1:table2]        ");
-        System.out.println("GetLoadedTablesCount <EIS Name>                 ");
-        System.out.println("GetLoadedTablesPercentage <EIS Name>            ");
-        System.out.println("GetSessions                                     ");
-        System.out.println("GetQueries                                      ");
-        System.out.println("GetQueryQueues                                  ");
-        System.out.println("RenameEIS <oldEISName> <newEISName>             ");
-        System.out.println("TerminateSession <sessionID>                    ");
-        System.out.println("TerminateQuery <queryID>                        ");
-        System.out.println("GetVersion                                      ");
-        System.out.println("GetTestNames                                    ");
-        System.out.println("ExecuteTest <test name>                         ");
-        System.out.println("ExecuteAllTests                                 ");
-        System.out.println("getConnection <url>                             ");
-        System.out.println("runQuery <sql>                                  ");
-
-        System.out.println("Exit");
-        System.out.println("Help");
+        for (int i=0; i<COMMAND_INVALID; i++) {
+            System.out.println(getUsageLine(i));
+        }
+    }
+
+    /**
+     * Called by Help with a command name, which is matched just as it is at the prompt.
+     */
+    private void printCommandUsage(String name) {
+        int commandType = findCommand(name);
+        if (commandType == COMMAND_INVALID) {
+            System.out.println("Invalid Command: "  + name + "\nType \"help\" for a list of valid commands.");
+            return;
+        }
+
+        System.out.println("Usage: " + getUsageLine(commandType));
+        if (commandArguments[commandType].length() > 0) {
+            System.out.println("Arguments in <> are required, arguments in [] are optional.");
+        }
+    }
+
+    private static String getUsageLine(int commandType) {
+        String arguments = commandArguments[commandType];
+        if (arguments.length() == 0) {
+            return commands[commandType];
+        }
+        return commands[commandType] + " " + arguments;
     }
 
     /**
